The phone check on the registration verification screen only counts characters. Spaces or dashes typed or pasted between digit groups count toward the 11–16 limit, so a 10-digit number written as "138-123-4567" is accepted. Letters are accepted too, and the number goes to the server exactly as typed. The confirmation dialog always puts "+86 " in front of the raw text, even when the user already typed a "+" prefix. A code pasted with stray spaces is sent with them, and a code made only of spaces counts as filled in. Separators and surrounding whitespace should be ignored. Anything that is not a number should be rejected with a clear message. The dialog should show the number in a readable form.

Right now both click paths copy the raw text of phoneEdit into the static phoneNumber and pass it to isValidPhone. That method returns 1 for empty input and 2 when the length is above 16 or below 11, and 0 otherwise. It never looks at which characters are there. The length it measures therefore includes every space, dash or bracket the user typed, and letters pass untouched. Because phoneNumber is the very value that RequestCodeThread and Member later hand to PinyinUtils.normalizePhone, whatever slipped through validation is also what the server receives.

Two inputs show the flaw. "138 1234 5678" is 13 characters. It passes today, and the number sent to the workers still has its spaces. Whether normalizePhone strips them probably depends on that helper, and I would rather not rely on it. "138-123-4567" is 12 characters, so it also passes today even though it has only 10 digits. "1381234567a" is 11 characters and passes as well. The first should be accepted in a clean form, and the other two should be refused on the spot instead of costing a round trip.

The fix belongs in this screen, because this screen owns the input. I am adding a small static cleaner that drops whitespace, '-', '.', '(' and ')'. Those are the separators people type or paste between digit groups. It keeps every other character so that validation can still see and reject it. I keep the cleaner separate from validation on purpose. If I made the cleaner strip everything that is not a digit, "1381234567a" would quietly become a 10-digit number and be rejected for the wrong reason. A more lenient cleaner could even turn a mistyped entry into somebody else's valid number. Character.isWhitespace also covers the ideographic space that Chinese input methods produce, which matters for this screen.

isValidPhone keeps its contract, and I extend it with one new result. It still returns 1 for empty input. Next it walks the characters and returns 3 if anything other than a digit remains, allowing a single '+' only in the first position. After that it applies the same length rule as before, returning 2 outside 11 to 16, and otherwise 0. The length bounds stay exactly as they are. The only difference is that they are now measured on the cleaned string, so they count digits plus at most one leading '+'. The method comment is rewritten to say that it expects cleaned input and to document result 3.

The two click methods currently repeat the same pair of if-blocks that map 1 and 2 to toasts. With a third result, copying that into both places would be worse, so I move the mapping into a showPhoneError helper. It shows R.string.register_get_code_error1 for 1 and R.string.register_number_format_error for 2, exactly as today. For 3 it shows a literal message saying the number may only contain digits. Using a literal with showToast follows the existing "验证码不能为空" call, so I do not need a new string resource. Both callers shrink to a single "if (v != 0)" branch followed by a return.

onGetCodeClick now stores the cleaned number in phoneNumber before validating. ResendCodeClickListener reads that static when it calls refreshServers, and RequestCodeThread reads it for the code request, so both of them get the clean form without being touched. The confirmation dialog used to build its text from phoneEdit again, with "+86 " stuck on the front. I am switching it to a display formatter fed from the cleaned number. An 11-digit number without '+' becomes "+86 " followed by 3-4-4 grouping. A number that already starts with '+' is shown as it stands, which ends the "+86 +44…" doubling. Any other valid length keeps the plain "+86 " prefix as before. The rest of the message text, including the thirty-minute note, is unchanged.

onNextClick gets the same cleaning and validation, and it also trims the verification code before the emptiness check. That fixes two cases. A code pasted as " 123456 " is sent as "123456" instead of with the spaces. A code field holding only spaces now produces the existing "验证码不能为空" toast instead of opening the progress dialog and asking the server about blanks. I deliberately do not impose a length or digits-only rule on the code, because nothing in this file says what shape the server issues.

The statics matter here, and the header and field comments explain why. saveInputs runs in onPause and overwrites phoneNumber and verifyCode with the raw field text. If a Member or RequestCodeThread started just before a pause reads the statics afterwards, it would see the unclean form again. So saveInputs applies the same cleanPhone and trim steps. The side effect is that onStart writes the cleaned number back into phoneEdit, so "138 1234 5678" comes back as "13812345678" after a trip away from the screen. I accept that, since the value still means the same thing. Setting the text probably fires VerificationCodeWatcher just as it does today, and I am not changing that.

I considered handling the formatting in the text watcher instead, so the field would be reformatted as the user types. That watcher lives in another class and its behaviour is not mine to change here. Reformatting live would also fight the cursor and paste behaviour. Cleaning at the moment of use is simpler and covers pasted text equally well.

The field comment on phoneNumber and verifyCode gets a sentence saying which form they hold. The file's opening comment changes "checks the typed number" to say that the number is cleaned as well as checked. Those two remarks would otherwise mislead the next reader about what the workers receive.

Edge cases follow from the new order of checks. A lone "+" passes the character loop, since a '+' in position 0 is allowed, then fails the length check and gets result 2. "+8613812345678" is 14 characters, is valid, and shows unchanged in the dialog. "12+3456789012" gets result 3, because the '+' is not in first place. "abc" gets result 3 rather than 2, because characters are checked before length; naming the actual problem is the better message. A 17-character cleaned entry still gives 2, as the old comment promised. cleanPhone returns "" for null. getText() on an EditText does not give null, but the empty result keeps the method safe to call.

Nothing changes for callers. phoneNumber, verifyCode, countdownSeconds, visible, checkPhoneOnServer, verifyCodeOnServer, clearInputs and startCountdown keep their names and signatures. RegisterVerificationHandler reads phoneNumber and verifyCode and now gets clean values where it previously got raw ones. That is the intended difference, and it is probably harmless since those values feed the next registration step. The new helpers are private or private static, so nothing outside can come to depend on them.

A unit test should pin down the cleaner on "138 1234-5678", "(138)1234.5678" and "１" (a full-width digit). The last must survive cleaning and then be rejected with 3. For isValidPhone the tests should cover "", "+", "1381234567a", "12+3456789012", "13812345678", a 16-character and a 17-character string. For the formatter they should check that "13812345678" becomes "+86 138 1234 5678", that "+4412345678901" stays unchanged, and that a 12-digit number becomes "+86 " plus the number.

Under the old lines, "138-123-4567" opened the confirmation dialog showing "+86 138-123-4567", and confirming sent a 10-digit number with dashes. Under the new lines it is cleaned to "1381234567", fails the length bound, and shows the existing format-error toast without any dialog. The input "138 1234 5678" opens a dialog showing "+86 138 1234 5678" and sends "13812345678".

@@ -1,5 +1,5 @@
 /*
- * Phone verification screen for registration. It checks the typed number and confirms it in a
+ * Phone verification screen for registration. It cleans and checks the typed number and confirms it in a
  * dialog. The code check goes to a background Member thread, or, when isRegisterStage is false,
  * the shared session client first refreshes servers. Results return as what codes to handler,
  * which is registered with the session client from onCreate to onDestroy. Phone, code and
@@ -37,7 +37,8 @@
 public class RegisterVerificationActivity extends BaseActivity {
   Logger logger = new Logger("RegisterVerificationActivity", true);
   /**
-   * Read by RequestCodeThread and Member off the main thread.
+   * Read by RequestCodeThread and Member off the main thread. phoneNumber holds the number with
+   * separators stripped by cleanPhone, verifyCode the code with surrounding whitespace trimmed.
    */
   static String phoneNumber = "";
   static String verifyCode = "";
@@ -73,39 +74,95 @@
   NonDismissProgressDialog progressDialog;
 
   /**
-   * Returns 1 for empty input, 2 for a length outside 11 to 16 characters (a 17-character entry
-   * gives 2), else 0.
+   * Expects a number already passed through cleanPhone. Returns 1 for empty input, 3 when anything
+   * but digits remains (a single leading '+' is allowed), 2 for a length outside 11 to 16
+   * characters (a 17-character entry gives 2), else 0.
    */
   private int isValidPhone(String phone) {
     if (StringUtils.isEmpty(phone)) {
       return 1;
     }
 
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c == '+' && i == 0) {
+        continue;
+      }
+      if (c < '0' || c > '9') {
+        return 3;
+      }
+    }
+
     if (phone.length() > 16 || phone.length() < 11) {
       return 2;
     }
 
     return 0;
+  }
+
+  /**
+   * Strips spaces, dashes, dots and brackets that people type or paste between digit groups, so
+   * "138 1234-5678" becomes "13812345678". Any other character is kept for isValidPhone to reject.
+   */
+  private static String cleanPhone(String input) {
+    if (input == null) {
+      return "";
+    }
+
+    StringBuilder sb = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Shows the toast for a non-zero isValidPhone result.
+   */
+  private void showPhoneError(int v) {
+    if (v == 1) {
+      showToast(R.string.register_get_code_error1);
+    } else if (v == 2) {
+      showToast(R.string.register_number_format_error);
+    } else if (v == 3) {
+      showToast("手机号码只能包含数字");
+    }
+  }
+
+  /**
+   * Formats a valid number for the confirmation dialog. An 11-digit number without '+' gets the
+   * +86 prefix and 3-4-4 grouping, as in "+86 138 1234 5678"; a number that starts with '+' is
+   * shown as it stands; anything else keeps the +86 prefix ungrouped.
+   */
+  private static String formatPhoneForDisplay(String phone) {
+    if (phone.startsWith("+")) {
+      return phone;
+    }
+
+    if (phone.length() == 11) {
+      return "+86 " + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    return "+86 " + phone;
   }
 
   /** 验证当前输入手机号是否有效 **/
   private void onGetCodeClick() {
     // Valid input only opens a confirmation dialog; ResendCodeClickListener acts on the confirm.
     step = 1;
-    phoneNumber = phoneEdit.getText().toString();
+    phoneNumber = cleanPhone(phoneEdit.getText().toString());
     final int v = isValidPhone(phoneNumber);
 
-    if (v == 1) {
-      showToast(R.string.register_get_code_error1);
+    if (v != 0) {
+      showPhoneError(v);
       return;
     }
 
-    if (v == 2) {
-      showToast(R.string.register_number_format_error);
-      return;
-    }
-
-    String msg = "我们将发送验证码到:\n\n+86 " + phoneEdit.getText().toString() + "\n\n号码正确，并能收到短信吗？（验证30分钟内有效）";
+    String msg = "我们将发送验证码到:\n\n" + formatPhoneForDisplay(phoneNumber) + "\n\n号码正确，并能收到短信吗？（验证30分钟内有效）";
     DialogHelper.showCancelableDialog(getString(R.string.notice), msg, getString(R.string.confirm), new ResendCodeClickListener(this), this);
   }
 
@@ -116,20 +173,15 @@
     // Needs a valid phone and a non-empty code before the progress dialog shows; the dialog is
     // created once and reused.
     step = 2;
-    phoneNumber = phoneEdit.getText().toString();
+    phoneNumber = cleanPhone(phoneEdit.getText().toString());
     final int v = isValidPhone(phoneNumber);
 
-    if (v == 1) {
-      showToast(R.string.register_get_code_error1);
+    if (v != 0) {
+      showPhoneError(v);
       return;
     }
 
-    if (v == 2) {
-      showToast(R.string.register_number_format_error);
-      return;
-    }
-
-    verifyCode = codeEdit.getText().toString();
+    verifyCode = codeEdit.getText().toString().trim();
 
     if (StringUtils.isEmpty(verifyCode)) {
       showToast("验证码不能为空");
@@ -167,11 +219,13 @@
   }
 
   /**
-   * Called from onPause so the statics hold what was typed; onStart writes it back.
+   * Called from onPause so the statics hold what was typed; onStart writes it back. The same
+   * cleaning as the click paths is applied, so a worker thread that reads the statics after a pause
+   * sees the number and code in the same form it was started with.
    */
   private void saveInputs() {
-    verifyCode = codeEdit.getText().toString();
-    phoneNumber = phoneEdit.getText().toString();
+    verifyCode = codeEdit.getText().toString().trim();
+    phoneNumber = cleanPhone(phoneEdit.getText().toString());
   }
 
 
